The cipher source always reads its input in 512-byte pieces, and nothing lets a caller change that. For large payloads this small chunk means many cipher calls and refills per stream. For tests, a tiny chunk would be handy to exercise the refill loop and the GCM tag hold-back. The chunk size should be selectable when the source is built, with 512 bytes kept as the default. Existing call sites must behave exactly as today, and unusable sizes (zero, negative or absurdly large) should be rejected up front rather than failing mid-stream.

Today `inBuffer` is a field initialised inline to `new byte[512]`, and that one array governs everything. `refill` calls `source.read(inBuffer)`, so each refill hands at most 512 bytes to `processBytes`. It also sizes `outBuffer` from `cipher.getOutputSize(inBuffer.length)`. The class comment says the same: refill reads "up to 512 bytes". There is no constructor argument or setter that touches this number, so every user of the class gets 512-byte chunks whether it is encrypting a few bytes or a large file.

The buffer is already treated as "one chunk" by its length rather than by a literal 512. The output sizing and the read both go through `inBuffer.length`. That means the cleanest place to make the size a choice is where the array is created. I intend to make `inBuffer` final, allocate it in the constructor from a `chunkSize` argument, and leave `refill` untouched apart from its doc comment. I also intend to keep the existing two-argument constructor and have it delegate with a `DEFAULT_CHUNK_SIZE` of 512. That way the call sites in the GCM wrapper, which pass only a source and a cipher, compile and produce exactly the same byte stream as before.

I considered a setter that swaps `inBuffer` between reads, but that invites trouble. The output buffer is sized per refill, and a change of size mid-stream would be an odd thing to support in a pull adapter. A constructor argument fixed for the life of the source is simpler, and it lets the field be final.

The size needs validation. A chunk of 0 would make `source.read(inBuffer)` return 0 forever without ever reaching -1. The `do { result = refill(); } while (result == 0)` loop in `read` would then spin endlessly, so 0 must be refused. Negative sizes would fail with a `NegativeArraySizeException` at allocation, which is a poor message. At the top end, `getOutputSize` adds whatever the cipher holds back plus the tag to the chunk length. For GCM that is a few dozen bytes at most, but a chunk near `Integer.MAX_VALUE` would overflow to a negative size inside `refill`, long after construction. I therefore bound the argument between 1 and a `MAX_CHUNK_SIZE` of 1 << 20. One mebibyte is far beyond any size that brings a measurable gain, and it keeps the arithmetic comfortably in range. Out-of-range values throw `IllegalArgumentException` naming the value, before the wrapped source is buffered, so nothing is half-built.

Any chunk size from 1 upward is correct for the cipher. The `read` loop already copes with `processBytes` returning 0 while GCM decryption holds back its last 16 bytes as a possible tag. A chunk of 1 or 5 bytes just means several zero-output refills before the first block comes out. This is exactly the case I want a small chunk to make easy to test. The chunk is only an upper bound on each read, because the buffered source may hand back fewer bytes than asked for. With very large chunks the actual pieces are probably limited by how much the wrapped source has buffered. This affects efficiency only, never the output bytes.

Take a 1200-byte GCM ciphertext, tag included, being decrypted. With the default, refill reads 512 bytes and the cipher keeps 16, so the first read yields 496. Then 512 and 176 come out, and doFinal checks the tag and yields 0, for 1184 plaintext bytes in total. With a chunk of 4096, and assuming the source delivers all 1200 bytes in one read, `processBytes` yields 1184 at once and doFinal again yields 0. The plaintext is identical and only the number of refills differs. With a chunk of 8, the first refill yields 0 and the second yields 0 (16 bytes held). The third yields 0 too (8 bytes past the 16 held, not a full block), and output starts on the fourth.

The comments need to follow. The file-level comment's "up to 512 bytes" becomes "up to one chunk", with 512 named as the default. The field comment describes `inBuffer` as one chunk whose length drives the output size. The `refill` doc says it takes up to one chunk. The comment in `refill` about the size counting held bytes plus a full chunk stays true as written. So does the 496-of-100 example in `read`, because that describes a default-sized first chunk and only illustrates the cap on `byteCount`.

I also add a small package-private `chunkSize()` accessor returning `inBuffer.length`. Tests can then confirm which size a source was built with without reflection. The constants are package-private as well, since only this package builds these sources.

Tests should pin down a few points. Encrypting then decrypting with chunk sizes of 1, 15, 16, 17, 512 and 4096 gives the original plaintext, and ciphertexts are byte-identical across sizes. A tampered tag still surfaces as an `IOException` for small and large chunks. Sizes 0, -1 and MAX_CHUNK_SIZE + 1 throw `IllegalArgumentException`, while 1 and MAX_CHUNK_SIZE are accepted. The two-argument constructor reports a chunk size of 512.

Nothing else changes. `close`, `timeout`, the end-of-stream handling and the exception mapping in `refill` are untouched. Callers that do not pass a size see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BouncyCastle AEAD cipher to Okio's pull model. Each read hands out bytes left in
- * outBuffer; when none remain, it refills outBuffer by reading up to 512 bytes from the wrapped
- * source and passing them through processBytes. When the wrapped source is exhausted, refill runs
+ * outBuffer; when none remain, it refills outBuffer by reading up to one chunk (512 bytes unless
+ * the caller chooses another size) from the wrapped source and passing them through
+ * processBytes. When the wrapped source is exhausted, refill runs
  * doFinal once, which for GCM emits the tag on encryption or checks it on decryption, and every
  * later read returns -1. outPos and outLimit mark the unread part of outBuffer. close still
  * finishes the cipher when the stream was not read to the end.
@@ -24,19 +25,44 @@
 
     private boolean closed = false;
 
+    /** Chunk size used when the caller does not pick one. */
+    static final int DEFAULT_CHUNK_SIZE = 512;
+
     /**
-     * Input chunk size. It also sets the output buffer size, which is taken from getOutputSize for
-     * a full chunk.
+     * Largest accepted chunk size. It keeps getOutputSize, which adds the bytes the cipher holds
+     * and the tag to the chunk, well inside the int range.
      */
-    private byte[] inBuffer = new byte[512];
+    static final int MAX_CHUNK_SIZE = 1 << 20;
+
+    /**
+     * Input buffer, one chunk long. Its length also sets the output buffer size, which is taken
+     * from getOutputSize for a full chunk.
+     */
+    private final byte[] inBuffer;
     private boolean sourceDone = false;
     private byte[] outBuffer;
     private int outPos = 0;
     private int outLimit = 0;
 
     public BlockCipherSource(okio.Source source, org.bouncycastle.crypto.modes.AEADBlockCipher cipher) {
+        this(source, cipher, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a source that reads the wrapped source in chunks of at most {@code chunkSize} bytes.
+     * Larger chunks mean fewer cipher calls per stream at the cost of bigger buffers; any size from
+     * 1 to {@link #MAX_CHUNK_SIZE} gives the same output bytes.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE
+     */
+    public BlockCipherSource(okio.Source source, org.bouncycastle.crypto.modes.AEADBlockCipher cipher,
+            int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
         this.source = okio.Okio.buffer(source);
         this.cipher = cipher;
+        this.inBuffer = new byte[chunkSize];
     }
 
     @Override
@@ -76,6 +102,11 @@
         return source.timeout();
     }
 
+    /** Returns the largest number of input bytes passed to the cipher in one refill. */
+    int chunkSize() {
+        return inBuffer.length;
+    }
+
     @Override
     public void close() throws IOException {
         if (closed) return;
@@ -96,7 +127,7 @@
     }
 
     /**
-     * Takes some bytes from {@code source} and runs them through the cipher.
+     * Takes up to one chunk of bytes from {@code source} and runs them through the cipher.
      * Returns the number of bytes placed in the output buffer, or -1 once the
      * source is exhausted.
      */
